The local content table has no index besides its `_id` primary key. Every delete or update of a single content item filters on `local_content_id`. Every content-list query filters on `user_id` and `site_name`. Each of these lookups therefore scans the whole table, and that cost grows with every recorded lecture.

The string table should also supply the SQL that indexes these lookup columns. The helper can then create the indexes on new databases and on databases that already exist. This must not change the schema version, the table layout or the existing WHERE templates.

Right now the class builds one DDL statement, `SQL_CREATE_LOCAL_CONTENTS_TABLE`. It declares `_id INTEGER PRIMARY KEY AUTOINCREMENT` followed by thirteen plain TEXT and INTEGER columns. The only index SQLite has for that table is therefore the rowid. The two WHERE templates filter on other columns. `SQL_WHERE_LOCAL_CONTENT_FORMAT` is `local_content_id = ?` and `SQL_WHERE_CONTENT_LIST_FORMAT_WITH_SITE_NAME` is `user_id = ? AND site_name = ?`. For the program, the first template drives both `delete` and `update` of a single item, so each save or removal walks every row. The second probably backs the content list screen, which is the most frequent read.

The fix that matches this file's job is to describe the indexes here, next to the table and column names, in the same `String.format` style as the CREATE TABLE statement. I want one index on `local_content_id` and one composite index on `(user_id, site_name)`. The composite index's column order matches the order in the WHERE template. For pure equality filters SQLite could use either order, but keeping them aligned makes it obvious at a glance which template the index serves.

I considered folding the indexes into the CREATE TABLE string, either as extra statements after the semicolon or by marking `local_content_id` UNIQUE. Extra statements do not work: `execSQL` runs a single statement per call, so anything after the first would be dropped. UNIQUE would create an implicit index, but it also changes insert behaviour, because a duplicate id would suddenly fail. It would also only reach databases created from now on. Neither is acceptable when the table layout and stored data must stay as they are.

I also do not want to raise `SQL_CURRENT_DATABASE_VERSION`. Its comment says that makes the helper call `onUpgrade`. That path probably drops and recreates the table with `SQL_DROP_TABLE_FORMAT`, which would throw away users' content records. Instead the shared format uses `CREATE INDEX IF NOT EXISTS`. That makes each statement idempotent, so the helper can run it on every open as well as in creation, and older databases pick the indexes up without any version change.

The shape is a format constant, `SQL_CREATE_INDEX_FORMAT` = `CREATE INDEX IF NOT EXISTS %s ON %s (%s)`, placed with the other SQL formats. Two index-name constants sit beside the table name. Two formatted statements and an array holding both come after the CREATE TABLE statement. The array exists because `execSQL` takes one statement at a time, so the helper can loop over it. Declaration order matters for the formatted strings. They come after everything they reference, and all the names they use are literal constants that are inlined anyway, so nothing reads as null during class initialisation. The comments above the two WHERE templates should say which index each template lines up with.

With the new lines, the id index statement evaluates to `CREATE INDEX IF NOT EXISTS index_local_contents_local_content_id ON local_contents (local_content_id)`. The composite one evaluates to `CREATE INDEX IF NOT EXISTS index_local_contents_user_id_site_name ON local_contents (user_id, site_name)`. Today a delete with argument "abc" on a table of N rows examines all N rows. Once the index exists, SQLite seeks straight to the matching key. The list query for a given user and site behaves the same way against the composite index. No existing constant changes value, so every current caller compiles and gets the same strings as before. The trailing space in `CONTENT_TYPE` is untouched, since it plays no part in these lookups.

One thing still has to happen in the helper: it must execute the array, probably in both `onCreate` and `onOpen`. Until then the new constants are inert. That is intentional, because it keeps this change confined to the string table.

A test should assert the two generated statements exactly as written above. It should run the table statement and the index array against an in-memory database and check that running the array twice does not fail. It should also check, via EXPLAIN QUERY PLAN, that both WHERE templates report a search using the corresponding index instead of a table scan.

@@ -28,14 +28,33 @@
 
     public static final String SQL_ADD_COLUMN = "ALTER TABLE %s ADD COLUMN %s %s DEFAULT %s;";
 
+    /**
+     * IF NOT EXISTS makes the statement safe to run on every open, so databases created before the
+     * indexes existed get them without raising SQL_CURRENT_DATABASE_VERSION.
+     */
+    public static final String SQL_CREATE_INDEX_FORMAT = "CREATE INDEX IF NOT EXISTS %s ON %s (%s)";
+
     public static final String CONTENTS_DATABASE = "contents_database";
 
     /* TABLE 이름 */
     public static final String LOCAL_CONTENTS = "local_contents";
 
+    /* INDEX 이름 */
+    /**
+     * Index over local_content_id, serving the delete and update lookups by content id.
+     */
+    public static final String INDEX_LOCAL_CONTENT_ID = "index_local_contents_local_content_id";
 
     /**
-     * Refers to user_id and site_name, which the CREATE TABLE statement below creates.
+     * Index over user_id and site_name, serving the content list lookup.
+     */
+    public static final String INDEX_USER_ID_SITE_NAME = "index_local_contents_user_id_site_name";
+
+
+    /**
+     * Refers to user_id and site_name, which the CREATE TABLE statement below creates. Its column
+     * order matches INDEX_USER_ID_SITE_NAME, so SQLite can answer it from that index instead of
+     * scanning the table.
      */
     public static final String SQL_WHERE_CONTENT_LIST_FORMAT_WITH_SITE_NAME = String
             .format("%s = ? AND %s = ?", ContentsManagerStringTable.USER_ID, ContentsManagerStringTable.SITE_NAME);
@@ -83,4 +102,17 @@
             + "%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s TEXT, %s TEXT);",
             LOCAL_CONTENTS, LOCAL_CONTENT_ID, RELATIVE_FOLDER_PATH, VIDEO_PATH, THUMBNAIL_FILE_NAME, 
             TITLE, SUMMARY, TAGS, CONTENT_TYPE, CREATION_TIME, TOTAL_SLIDE, DURATION, USER_ID, SITE_NAME);
+
+    /* INDEX 생성 SQL 쿼리 */
+    public static final String SQL_CREATE_LOCAL_CONTENT_ID_INDEX = String.format(SQL_CREATE_INDEX_FORMAT,
+            INDEX_LOCAL_CONTENT_ID, LOCAL_CONTENTS, LOCAL_CONTENT_ID);
+
+    public static final String SQL_CREATE_USER_ID_SITE_NAME_INDEX = String.format(SQL_CREATE_INDEX_FORMAT,
+            INDEX_USER_ID_SITE_NAME, LOCAL_CONTENTS, USER_ID + ", " + SITE_NAME);
+
+    /**
+     * All index statements, one per element, since execSQL runs a single statement per call.
+     */
+    public static final String[] SQL_CREATE_LOCAL_CONTENTS_INDEXES = {
+            SQL_CREATE_LOCAL_CONTENT_ID_INDEX, SQL_CREATE_USER_ID_SITE_NAME_INDEX };
 }
